When a rune row fails to fill, the crash reports say very little about what went wrong. A missing rune name turns up as a bare NullPointerException. A row layout that lacks one of its child views fails the same way. The only context recorded is "Rune name: …", with no rune id, no tree and no hint of which method failed. Failures in setupViewKey's posted work are only printed and never reach Crashlytics. Every failure from either method should produce a clear message and be reported with the method name, rune id, rune name and tree id.

Both view methods work in two stages. They read the icon URL, the upper-cased name, the short description and the tree color on the calling thread. Then they post a Runnable that looks up the row's three widgets and fills them. Errors can come from either stage, and the reporting around them is thin.

In the first stage, `getName().toUpperCase()` throws a NullPointerException when the name is null. `runeTree.getColor()` does the same when no tree is passed. The outer catch then records that NPE and logs only "Rune name: " plus the name. For a nameless rune that log line reads "Rune name: null", which tells nobody which rune it was. The rune id is the primary key and the one value that identifies the record, yet it is never logged. The tree is never logged either, and neither is which of the two methods failed.

In the second stage, the three `findViewById` calls return null if the row layout lacks `keyImage`, `keyTitle` or `keyDescription`. The failure then shows up later as an NPE on `into`, `setText` or `setBackgroundResource`, with nothing naming the missing widget. In setupView the inner catch records the exception with no context at all. In setupViewKey the inner catch only prints, so a broken key row is invisible in crash reporting.

I want explicit failures with readable messages, and one reporting path. A null name becomes an IllegalStateException reading "Rune <id> has no name". A null tree becomes an IllegalArgumentException naming the rune. Widget lookups go through a small generic `requireChild` helper that throws "Row view is missing keyImage" and so on. Each of these is still thrown inside the existing try blocks, so callers see exactly what they see today: nothing escapes either method.

The context line needs care, because the class deliberately snapshots everything before posting so the Runnable never reads this rune later. A Realm object read from another thread would throw. So the context string has to be built on the calling thread too. I add `describe(runeTree)`, which reads the rune id, the name and the tree id, guards each read on its own and falls back to "?". I call it right after the color is read and keep the result in a final local for the Runnable. The outer catch calls `describe` directly. That happens on the calling thread, as the old `getName()` call in that catch already did. Guarding each read means a second failure while describing cannot stop the report.

The three copies of the print/log/record sequence collapse into one `reportFailure(where, context, e)` helper. It keeps the existing pattern of wrapping each Crashlytics call separately, so a failing `log` still lets `recordException` run. That comment moves onto the helper, since it would otherwise sit above code it no longer describes. The log text changes from "Rune name: X" to "setupView failed for rune id: …, name: …, tree id: …". This is only a Crashlytics breadcrumb, not stored data or a server protocol.

I considered adding a null check to each `setText` call instead of the widget lookups. That would quietly leave a half-filled row and still report nothing. Failing at lookup is clearer. It also means that in setupView a layout missing `keyDescription` now fails before Glide starts, instead of after the image load and title were already applied. The row stays empty rather than partly filled. I accept that, because the row is broken either way and the report now says why. The javadoc of setupViewKey claims posted failures are "only printed, not sent to Crashlytics", which becomes false, so I rewrite it. The comments above the name and tree reads in setupView also need to say the exceptions are now explicit and carry context.

Two examples. Suppose a rune has id "8112", a null name and a tree whose id is "8100". Today setupView records a NullPointerException and logs "Rune name: null". Afterwards it records IllegalStateException("Rune 8112 has no name") and logs "setupView failed for rune id: 8112, name: null, tree id: 8100". Now suppose setupViewKey is given a row without `keyTitle`. Today it prints an NPE from `keyTitle.setText` and reports nothing. Afterwards it records IllegalStateException("Row view is missing keyTitle") with the same kind of context line.

Edge cases: if `view` itself is null, `view.post` still throws inside the outer try, and the failure is reported with the rune and tree context. A null tree produces "tree id: null" in the context, because `describe` checks for it before calling `getId()`. RuneTree exposes `getId()`, which the cache tests already use. String concatenation works whatever its return type is.

A test should check three things. Calling setupView with a null tree returns normally and records an IllegalArgumentException naming the rune id. A rune with a null name yields the "has no name" message. A view missing one child makes the posted Runnable report the named widget instead of an NPE. Both methods should still never throw to their callers.

@@ -97,13 +97,21 @@
             // These values are copied into final locals so the posted code uses a snapshot taken
             // now and reads no field of this rune later.
             final String iconUrl = getIcon();
-            // Throws if the name is null. The outer catch then prints the trace and passes the
-            // rune name and the exception to FirebaseCrashlytics.
-            final String upperName = getName().toUpperCase();
+            // A missing name or tree throws before anything is posted. The outer catch then
+            // reports the exception along with the rune id, name and tree id.
+            final String name = getName();
+            if (name == null) {
+                throw new IllegalStateException("Rune " + getId() + " has no name");
+            }
+            final String upperName = name.toUpperCase();
             final String shortDescText = getShortDesc();
-            // A null runeTree throws here, before anything is posted, and lands in the outer
-            // catch.
+            if (runeTree == null) {
+                throw new IllegalArgumentException("No rune tree given for rune " + getId());
+            }
             final int color = runeTree.getColor();
+            // Taken now, like the values above, so the posted code can report which rune
+            // failed without reading this rune again.
+            final String context = describe(runeTree);
 
             // view.post runs the Runnable later on the thread that handles the view's messages.
             // Exceptions inside it therefore escape this method's outer catch and need the inner
@@ -112,9 +120,9 @@
                 @Override
                 public void run() {
                     try {
-                        ImageView keyImage = view.findViewById(R.id.keyImage);
-                        TextView keyTitle = view.findViewById(R.id.keyTitle);
-                        TextView keyDescription = view.findViewById(R.id.keyDescription);
+                        ImageView keyImage = requireChild(view, R.id.keyImage, "keyImage");
+                        TextView keyTitle = requireChild(view, R.id.keyTitle, "keyTitle");
+                        TextView keyDescription = requireChild(view, R.id.keyDescription, "keyDescription");
 
                         // RoundedCorners takes its radius in pixels, so 20 gives the same pixel
                         // rounding on every screen density.
@@ -135,44 +143,41 @@
                         keyDescription.setText(shortDescText);
                         keyTitle.setTextColor(color);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }catch (Exception ignored){}
+                        reportFailure("setupView", context, e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            // Each Crashlytics call is wrapped on its own, so a failure in logging still lets
-            // recordException run and nothing escapes the method.
-            try {
-                FirebaseCrashlytics.getInstance().log("Rune name: " + getName());
-            }catch (Exception ignored) {}
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }catch (Exception ignored){}
+            reportFailure("setupView", describe(runeTree), e);
         }
     }
 
     /**
-     * Follows the same flow as setupView but without rounding options or a border background. A
-     * failure inside the posted code is only printed, not sent to Crashlytics.
+     * Follows the same flow as setupView but without rounding options or a border background.
+     * Failures, before or inside the posted code, are reported the same way as in setupView.
      */
     public void setupViewKey(final View view, final RuneTree runeTree) {
         try {
             final String iconUrl = getIcon();
-            final String upperName = getName().toUpperCase();
+            final String name = getName();
+            if (name == null) {
+                throw new IllegalStateException("Rune " + getId() + " has no name");
+            }
+            final String upperName = name.toUpperCase();
             final String shortDescText = getShortDesc();
+            if (runeTree == null) {
+                throw new IllegalArgumentException("No rune tree given for rune " + getId());
+            }
             final int color = runeTree.getColor();
+            final String context = describe(runeTree);
 
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        ImageView keyImage = view.findViewById(R.id.keyImage);
-                        TextView keyTitle = view.findViewById(R.id.keyTitle);
-                        TextView keyDescription = view.findViewById(R.id.keyDescription);
+                        ImageView keyImage = requireChild(view, R.id.keyImage, "keyImage");
+                        TextView keyTitle = requireChild(view, R.id.keyTitle, "keyTitle");
+                        TextView keyDescription = requireChild(view, R.id.keyDescription, "keyDescription");
 
                         Glide
                                 .with(view)
@@ -183,19 +188,60 @@
                         keyDescription.setText(shortDescText);
                         keyTitle.setTextColor(color);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("setupViewKey", context, e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                FirebaseCrashlytics.getInstance().log("Rune name: " + getName());
-            }catch (Exception ignored) {}
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }catch (Exception ignored){}
+            reportFailure("setupViewKey", describe(runeTree), e);
         }
+    }
+
+    /**
+     * Finds a child of the row view, failing with the child's name instead of a later
+     * NullPointerException when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View view, int id, String label) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row view is missing " + label);
+        }
+        return child;
+    }
+
+    /**
+     * Names the rune and tree for a crash report. Each read is guarded on its own so describing a
+     * broken rune cannot itself fail.
+     */
+    private String describe(RuneTree tree) {
+        String runeId;
+        try {
+            runeId = getId();
+        }catch (Exception ignored) { runeId = "?"; }
+        String runeName;
+        try {
+            runeName = getName();
+        }catch (Exception ignored) { runeName = "?"; }
+        String treeId;
+        try {
+            treeId = tree == null ? "null" : String.valueOf(tree.getId());
+        }catch (Exception ignored) { treeId = "?"; }
+        return "rune id: " + runeId + ", name: " + runeName + ", tree id: " + treeId;
+    }
+
+    /**
+     * Prints the exception and passes it to Crashlytics with a line naming the method and the
+     * rune. Each Crashlytics call is wrapped on its own, so a failure in logging still lets
+     * recordException run and nothing escapes.
+     */
+    private static void reportFailure(String where, String context, Exception e) {
+        e.printStackTrace();
+        try {
+            FirebaseCrashlytics.getInstance().log(where + " failed for " + context);
+        }catch (Exception ignored) {}
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }catch (Exception ignored){}
     }
 
     /**
